The fingerprint unlock screen explains failures poorly. When scanning is blocked, the reason passed along with that event is dropped and only one fixed sentence appears. A second failed scan looks exactly like the first, so users cannot tell whether their finger was read again, and nothing is announced to screen reader users. The use-PIN button hidden after a match also never comes back, even if a later scan fails. Blocked scans should show their reason as well, every failure should be noticeable, including to screen readers, and the PIN option should be available again after any failure or reset.

The screen has two ways of telling the user that something went wrong. showFingerprintError handles a finger that did not match, and showPin handles the case where scanning is blocked. Both set the icon_fingerprint_input drawable, make resultText visible, write a fixed string resource and colour it red. They differ only in the string, and neither does anything beyond setting that static state.

The clearest gap is in showPin. It takes a String message and never reads it. Whatever the presenter passes, the user sees fingerprint_verify_blocked and nothing more. A temporary lockout and a sensor that is unavailable probably call for different reactions from the user, yet on this screen they read the same. The information arrives in the method and is lost there.

Take showPin("Too many attempts. Try again later."). Under the present lines resultText holds only the fixed blocked sentence. Under the new lines it holds that sentence, a line break, and then "Too many attempts. Try again later." With showPin(null) or showPin("  ") the trimmed reason is empty, so the text is the fixed sentence alone, which is what appears now.

I could let the message replace the fixed sentence, which is simpler. I prefer to keep both. The fixed sentence is the app's own wording in the app's own language, and it probably tells the user what to do next. The message may come from the platform and describe only the cause. Keeping the sentence first means nobody loses what they read today. If the message happens to be the same sentence, showing it twice would look like a fault, so equality with the fixed text counts as having no extra reason.

The second gap is repetition. Suppose a finger fails twice with no reset in between. The first call changes the icon, reveals the text and turns it red. The second call sets the same drawable, the same visibility, the same string and the same colour, so nothing on the screen moves. The user cannot tell a second rejection from a sensor that did not notice the touch, and may press on until scanning is blocked.

A counter in the text would fix that, but it needs a new string resource with translations, and it suggests a known number of remaining attempts that this screen does not have. Hiding the text and showing it again after a delay would bring in a timer that has to be cancelled. A short shake of the icon needs neither. It is familiar for a rejected credential, it uses only the framework's animation classes, and each call starts a fresh one, so every failure is visible in its own right.

I express the swing as a fraction of the icon's own width so it does not depend on screen density. With 0.08 and an icon 100 pixels wide, the icon moves 8 pixels to either side. CycleInterpolator follows a sine, so three cycles over 400 milliseconds start at zero, swing both ways and end at zero. The icon therefore finishes where it began, and nothing has to put it back. If a second failure arrives while the first shake is running, the new animation takes over from the centre, which is acceptable.

The animation does bring one obligation. A shake still in progress must not carry over to another state, because the completed icon wobbling after a match would contradict itself. Both the success path and the reset path therefore clear the icon's animation. When nothing is running, that call has no visible effect.

The third gap concerns screen readers. The failure text appears in a view that most likely does not hold accessibility focus, and nothing in either method asks for it to be spoken. For somebody using a screen reader, a rejected finger is then probably silent. Announcing the same text that is displayed closes this without any new wording. I considered marking resultText as a live region instead, but that would also cover the success text, and it is less certain to speak again when an identical sentence is set. An explicit announcement on each failure is closer to what is needed. announceForAccessibility requires API level 16, which the app probably already demands, though the minimum version should be checked.

The last gap is the use-PIN button. showFingerprintSuccess sets it to GONE, which makes sense while the unlock is being handled. resetUi, however, hides the text and restores the default icon without touching the button, and clearPin, whose comment promises the initial state, relies on resetUi. If the screen is used again after a match, a failing finger then leaves a red message with no PIN option beside it. Making the button visible in resetUi makes that promise true. The failure path sets it as well, because the fallback matters most there and should not depend on a reset having come first.

One consequence is worth noting. If the presenter calls clearPin between a match and the moment the screen goes away, the button can reappear briefly. That is harmless, since the text and the completed icon already go back in the same call, and a screen that has been reset should offer everything it offers at the start.

With the drawable, the visibility, the colour, the shake, the announcement and the button all belonging to every failure, it makes no sense to keep two copies. One private method taking the text serves both callbacks, and the blocked text is composed separately, so showPin stays a single call. I read the strings with getText, not getString, so any styling in the resources survives as it does with setText on a resource id. TextUtils.concat keeps that styling when the reason is appended. The red colour and the input icon stay as they are for both states, and success stays grey.

The comments need to follow. The one ahead of the resetUi call in initViews lists the views it writes to, and it should now include usePinButton, which is already assigned by that point. The comment on the hidden button should say that it lasts until the next reset or failure, and the one in clearPin should mention the button. Nothing changes for callers: LockMainFragment adds the result of newInstance() with a tag, and that factory keeps its signature and its result. The layout deserves a look, since resultText has to have room for two lines.

A test should call showPin with a real reason, with null, with blanks and with the blocked sentence itself, and check that only the first yields a second line. It should call showFingerprintError twice and check that each call puts a new animation on the icon. It should also call showFingerprintSuccess followed by clearPin, and showFingerprintSuccess followed by showFingerprintError, and expect usePinButton to be visible after both. The wording and colour of a plain mismatch should be pinned as they are now.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
 public class FingerprintFragment extends VisibilityAwareFragment implements View.OnClickListener,
         FingerprintPresenter.FingerprintView {
 
+    /**
+     * How far the icon swings to each side after a failed scan, as a fraction of its own width, so
+     * that the movement looks the same on every screen density.
+     */
+    private static final float SHAKE_OFFSET = 0.08f;
+    /**
+     * Whole cycles only, so that the icon ends the shake exactly where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     public static Fragment newInstance() {
         return new FingerprintFragment();
     }
@@ -54,8 +69,8 @@
         resultText = (TextView) findView(R.id.tv_result);
         usePinButton.setOnClickListener(this);
 
-        // Runs after the views are found, because resetUi writes to resultText and
-        // fingerprintIcon.
+        // Runs after the views are found, because resetUi writes to resultText, fingerprintIcon
+        // and usePinButton.
         resetUi();
 
         UserProfile2 user = UserHelper.getCurrentUser();
@@ -127,14 +142,19 @@
 
     private void resetUi() {
         resultText.setVisibility(View.GONE);
+        fingerprintIcon.clearAnimation();
         fingerprintIcon.setImageResource(R.drawable.icon_fingerprint);
+        // A previous success may have hidden the button.
+        usePinButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFingerprintSuccess() {
+        // A shake left over from a failed scan must not run on under the success icon.
+        fingerprintIcon.clearAnimation();
         fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_complete);
         // The use-PIN button is hidden on success, so after a match the only way forward is the
-        // unlock callback.
+        // unlock callback, until the next reset or failure brings the button back.
         usePinButton.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(R.string.global_verify_success);
@@ -144,28 +164,62 @@
 
     @Override
     public void showFingerprintError() {
+        showFailure(getText(R.string.fingerprint_verify_fail));
+    }
+
+    @Override
+    public void hideFingerprint() {
+
+    }
+
+    @Override
+    public void showPin(String message) {
+        showFailure(blockedText(message));
+    }
+
+    /**
+     * The fixed blocked text, followed on a second line by the reason from the presenter when
+     * there is one that says something more.
+     */
+    private CharSequence blockedText(String message) {
+        CharSequence blocked = getText(R.string.fingerprint_verify_blocked);
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty() || reason.contentEquals(blocked)) {
+            return blocked;
+        }
+        return TextUtils.concat(blocked, "\n", reason);
+    }
+
+    /**
+     * Common look of the error and blocked states. The use-PIN button is always offered here,
+     * because it is the way out when the fingerprint does not work.
+     */
+    private void showFailure(CharSequence text) {
         fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_input);
+        usePinButton.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.fingerprint_verify_fail);
+        resultText.setText(text);
         resultText.setTextColor(getResources().getColor(R.color.common_red_text_color));
-    }
-
-    @Override
-    public void hideFingerprint() {
-
-    }
-
-    @Override
-    public void showPin(String message) {
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_input);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.fingerprint_verify_blocked);
-        resultText.setTextColor(getResources().getColor(R.color.common_red_text_color));
+        // A repeated failure sets the same icon and text again, so the shake is what shows that
+        // the finger was read once more.
+        shakeFingerprintIcon();
+        // The text appears away from the accessibility focus and would otherwise go unspoken.
+        resultText.announceForAccessibility(text);
+    }
+
+    private void shakeFingerprintIcon() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        fingerprintIcon.startAnimation(shake);
     }
 
     @Override
     public void clearPin() {
-        // Restores the initial state: result text hidden and the default fingerprint icon.
+        // Restores the initial state: result text hidden, the default fingerprint icon at rest and
+        // the use-PIN button available.
         resetUi();
     }
 
